The signup screen has a privacy check box, but today it only gets a placeholder click handler. Ticking it or leaving it blank makes no difference, and the signup button can be tapped without accepting the agreement. The signup button should stay disabled, and visibly dimmed, until the box is ticked. It should become usable as soon as the box is checked, and lock again if the box is cleared. Some flows have already collected consent elsewhere. Those callers should be able to open the screen with the box pre-ticked by passing a boolean intent extra, `EXTRA_AGREEMENT_ACCEPTED`.

In onCreate the activity wires four views from the binding. The signup, login and close buttons each get a SignupClickListener with action index 0, 1 or 2. The privacy check box gets a PlaceholderClickListener(1). That is the whole of the box's involvement. Its checked state never reaches the signup button, so the button is enabled from the first frame whatever the box shows. The screen asks for agreement but does not wait for it.

The need is a link between the box's checked state and the signup button's usability. It should hold in both directions and at every moment, not only at the instant of a tap. Then the user sees at a glance that the box must be ticked first.

The code suggests two places to hang this. One is the PlaceholderClickListener on the box, which is probably a generic stand-in from the report actions package and shared with other screens. Replacing it could disturb whatever it does elsewhere, so I leave it alone. The other is SignupClickListener's action 0, which could look at the box before proceeding. But that listener takes the activity and an index, and it probably handles all three buttons in one switch. Putting a view check in there mixes presentation into a shared handler. It would also still leave the button looking tappable when it is not.

So I attach a CompoundButton.OnCheckedChangeListener to privacyCheckBox alongside the existing click listener. A view keeps its click listener and its checked-change listener separately, so the placeholder keeps working. The listener calls a small private updateSignupEnabled(boolean). That method sets signupButton's enabled flag and its alpha: 1f when agreed and a DISABLED_ALPHA of 0.5f otherwise. A disabled view does not dispatch clicks, so SignupClickListener action 0 simply never fires until the box is ticked. The login and close buttons are untouched.

For the initial state I call updateSignupEnabled with the box's current isChecked() right after installing the listener. The button is then correct before the user does anything. For callers that have already gathered consent, I read a boolean extra, EXTRA_AGREEMENT_ACCEPTED, from getIntent() with a default of false. When it is true I tick the box, but only when savedInstanceState is null. On recreation the platform restores the box's own saved checked state after onCreate. That restored value should win over the launch extra, and the restore goes through setChecked, so the listener fires and the button follows. The extra is read before the listener exists, but the explicit initial call right after covers that.

This uses setChecked, isChecked and setOnCheckedChangeListener on privacyCheckBox. Going by its name, the field is a check box in the binding and so a CompoundButton, though that is an inference worth confirming against the binding class. setEnabled and setAlpha are plain View methods on signupButton. The only new import is android.widget.CompoundButton, for the listener interface and its callback parameter. I also extend the header comment so it says the signup button is gated by the box and that the extra exists. The existing sentences stay true as they stand. DEFAULT_CODE stays as it is, since SignupClickListener reads it as its screen id.

Two example launches show the difference. Take the plain launch from LoginClickListener, which builds an Intent for this activity with no extras. Today the box starts unticked while signupButton is enabled at full opacity, and tapping it runs SignupClickListener action 0. After the change, getBooleanExtra returns false and the box stays unticked. signupButton is disabled at alpha 0.5 until the user ticks the box, and then it becomes enabled at alpha 1. Now take a launch with EXTRA_AGREEMENT_ACCEPTED set to true. The box comes up ticked and signupButton is enabled at alpha 1 from the start. Clearing the box drops it back to disabled at 0.5.

The plain launch is the one behaviour change existing callers will notice: signup is no longer possible without ticking the box. That is the point of the task. It is also worth checking whether SignupClickListener already refuses to sign up with an unticked box. I expect it does not, given the placeholder on the box, and if it does the two checks simply agree.

A test should pin down several things. It should show that a fresh launch with no extra yields a disabled signupButton with alpha 0.5. It should show that ticking privacyCheckBox enables the button at alpha 1 and clearing it disables the button again. It should show that a launch with the extra set yields a ticked box and an enabled button. Finally, after recreating the activity with the box cleared by the user, the launch extra must not re-tick it, and the button must stay disabled.

@@ -2,6 +2,8 @@
  * Signup screen with signup, login and close buttons handled by SignupClickListener indices 0 to
  * 2, and a privacy check box given a PlaceholderClickListener. onPageReady builds the agreement
  * line from two string resources. It then splits that line into three clickable spans.
+ * The signup button stays disabled and dimmed until the privacy check box is ticked; callers
+ * may start the screen with the box already ticked through EXTRA_AGREEMENT_ACCEPTED.
  */
 package com.sytedor.pages.auth;
 
@@ -18,10 +20,16 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 public final class SignupActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Intent extra: when true, the privacy check box starts ticked on a fresh launch. */
+    public static final String EXTRA_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,25 @@
         ((CheckFormBaseBinding) binding).loginButton.setOnClickListener(new SignupClickListener(this, 1));
         ((CheckFormBaseBinding) binding).closeButton.setOnClickListener(new SignupClickListener(this, 2));
 
+        // Only a fresh launch takes the extra; on recreation the check box restores its own state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AGREEMENT_ACCEPTED, false)) {
+            ((CheckFormBaseBinding) binding).privacyCheckBox.setChecked(true);
+        }
+        ((CheckFormBaseBinding) binding).privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignupEnabled(isChecked);
+            }
+        });
+        updateSignupEnabled(((CheckFormBaseBinding) binding).privacyCheckBox.isChecked());
+
     }
 
+
+    private void updateSignupEnabled(boolean agreed) {
+        ((CheckFormBaseBinding) binding).signupButton.setEnabled(agreed);
+        ((CheckFormBaseBinding) binding).signupButton.setAlpha(agreed ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public final void onPageReady() {
